A store record that arrives without a zone_id, or with a null one, is indistinguishable from a store that really is in zone 0, because both read as 0. Code that relies on the zone can then treat a store with no known zone as belonging to zone 0. Such a record should still parse, but its zone should read as unknown. A zone_id that is sent, including 0, must stay as it is.

The cause is the declaration of zone_id as a plain Int with no default. The class comment explains the effect: Kotlin generates no no-argument constructor, so Gson builds the object without running any constructor, and the int field keeps the JVM's zero. Nothing fails, but the 0 looks like real data. For `{"zip":"75001"}` and `{"zip":"75001","zone_id":0}` the present class gives the same zone_id, 0, and no caller can tell which record carried the value.

The most direct model would be `Int?`, like the nullable fields before it. I decide against it because zone_id is a public property, and any code that uses it as an Int would stop compiling. ProfileViewModel holds a Store as currentStore and DeliveryBasketViewModel exposes one through LiveData, so there are probably such readers. Keeping the type and giving the parameter a default of UNKNOWN_ZONE_ID, which is -1, leaves existing constructor calls valid. It also completes the set of defaults, so Kotlin now generates the no-argument constructor and Gson uses it. The default is therefore in place before Gson fills the fields. A sentinel relies on zone ids never being negative, which is probably true but should be confirmed against the service.

With the new declaration, the first example gives zone_id -1 and the second still gives 0. An explicit `"zone_id":null` also gives -1, because Gson does not write a null into a primitive field. A value such as 12 passes through unchanged. The nullable fields read as null when their key is missing, exactly as before, since their declared default is null too. So that callers need not compare with the sentinel themselves, I add hasZone, which is false only for UNKNOWN_ZONE_ID. It is a getter without a backing field, and the constant is static, so neither becomes part of the JSON under Gson's default rules.

Some effects reach beyond parsing. A caller that tests zone_id against 0 to detect a missing zone would have to use hasZone instead, and I still have to check whether one exists. Writing such a store back to JSON now produces -1 where it produced 0, which keeps the zone unknown when it is read again. A store that was already saved with a substituted 0 cannot be repaired, because the distinction was lost when it was written. The fix also depends on the no-argument constructor being present at run time, so if the release build shrinks classes, its rules must keep that constructor. The class comment has to change as well, since it describes the old behaviour, and it should warn that a later parameter without a default would bring the problem back.

A test should parse records through Gson rather than call the constructor, because the fault lies in how Gson creates the object. It should pin down a missing key, an explicit null, 0 and a positive id, checking both zone_id and hasZone for each. A round trip of a store without a zone should still report hasZone as false, and the written JSON should contain no hasZone key.

@@ -13,9 +13,11 @@
 
 /**
  * Every field except zone_id is nullable with a null default, so a JSON key that is missing or
- * null leaves that field null. Because zone_id has no default, Kotlin generates no no-argument
- * constructor. Gson then builds the object without running the constructor, so the defaults are
- * never applied. A missing zone_id therefore reads as 0 rather than failing. Fields typed Any?
+ * null leaves that field null. zone_id stays a plain Int and defaults to UNKNOWN_ZONE_ID. Every
+ * parameter has a default, so Kotlin generates a no-argument constructor. Gson runs it before it
+ * fills the fields, and skips a JSON null for a primitive field, so a missing or null zone_id
+ * reads as UNKNOWN_ZONE_ID and never as zone 0. Any parameter added here needs a default too:
+ * without it Gson bypasses the constructor and a missing zone_id is 0 again. Fields typed Any?
  * keep whatever Gson produces for the raw JSON value: a string stays a String, a number becomes a
  * Double, and an object becomes a map. Callers must check the runtime type before using them.
  */
@@ -177,5 +179,20 @@
     val zip: String? = null,
 
     @SerializedName("zone_id")
-    val zone_id: Int
-)
+    val zone_id: Int = UNKNOWN_ZONE_ID
+) {
+    /**
+     * True when the record carried a zone_id, including zone 0. Check this before relying on
+     * zone_id. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val hasZone: Boolean
+        get() = zone_id != UNKNOWN_ZONE_ID
+
+    companion object {
+        /**
+         * Value of zone_id when the JSON has no zone_id or a null one. It is negative so that it
+         * cannot be mistaken for zone 0.
+         */
+        const val UNKNOWN_ZONE_ID = -1
+    }
+}
